The recorder screen test crams three separate behaviours into one method: a short press, a long hold, and starting with auto_play. When an early assertion fails, the later behaviours are never checked, so one fault hides the others. The long hold also always runs after the short press, so it never shows that a hold works on a freshly opened screen. It also skips the pressed image, the label and the file folder checks that the short press gets. Each behaviour should be its own case, starting from a fresh screen, with the hold checked as fully as the short press.

At the moment the test has a single method, `holdRecordsAndShortPressGivesHint`, that builds one `AudioRecorderActivity` and walks it through a press and immediate release. It then does a second press held for 850 ms on the same screen. After that it reassigns `screen` and `mic` to a second activity built with `auto_play` set to true. JUnit reports one pass or fail for all of that. If the drawable after the first `ACTION_DOWN` is wrong, or the toast text differs, the method stops there. Nobody learns whether the long hold or the auto_play start still behave.

Sharing one screen has a second cost. The 850 ms hold always runs on an activity that has already gone through a too-short recording, a deleted file and a toast. So the suite only ever proves that a long hold works as a second attempt, never as the first thing a user does. The hold branch is also thinner than the short press branch. It calls `touch` for `ACTION_DOWN` and throws the returned id away. It never reads the label. It only checks the folder of the path in the result intent, not the folder of the file the recorder is writing while the button is held.

I want three test methods. The short press keeps every assertion it has now and still ends with `assertFalse(screen.isFinishing())`. That keeps covering the promise that the screen stays open for another try. The long hold gets its own method and its own activity. It asserts on `ACTION_DOWN` exactly what the short press asserts: `R.drawable.record_mic_press`, the `R.string.recording` label, and a recorder file whose parent is the audio folder. Then it keeps the sleep, the release and the three checks on finishing, result code and `RECORD_PATH`. The auto_play case gets a third method and keeps both of its drawable assertions unchanged.

Each method needs an activity and the audio folder, so I'll pull those into two small private helpers next to `touch`. `launch(Intent)` wraps `Robolectric.buildActivity(...).setup().get()`. `audioDir(screen)` wraps `new File(DirectionUtil.getInstance(screen).getAudioDirection(false))`. The auto_play case already passes `new Intent().putExtra("auto_play", true)` to `buildActivity`, so handing the plain cases a `new Intent()` uses the same entry point. I could instead have used a `@Before` method that builds one default activity. But the auto_play case needs a different intent, and a field shared through setup would bring back the hidden coupling I am trying to remove. Explicit helper calls keep each case readable on its own.

Each case should check only behaviour the old assertions already established. That is why the hold case copies the press-time checks rather than adding guesses. The old test shows that `ACTION_DOWN` on a fresh screen yields the pressed drawable, the recording label and a recorder file in the audio folder. Asserting the same at the start of a hold adds nothing speculative. I deliberately do not assert anything about the label or drawable after the long release, or about the label under auto_play. The existing lines do not establish those, and the activity finishes after the hold anyway.

Here is the first example, under the current method. Suppose the first `ACTION_DOWN` returned `R.drawable.record_mic_normal` because of some drawable regression. The first `assertEquals` fails, the method aborts, and neither the 850 ms hold nor the auto_play check runs. The report shows one failure. With three methods, the same regression fails both `shortPressDeletesFileAndGivesHint` and `longHoldFinishesWithRecordingPath` at their press-time drawable check. `autoPlayStartsInPressedState` runs independently and passes or fails on its own.

Here is the second example. A fresh activity gets `ACTION_DOWN`, 850 ms of sleep, then `ACTION_UP`. Before, this sequence never happened, because the hold always came after the short press. After the split, it is exactly what the hold case does. It expects `isFinishing()` to be true, a result code of 1, and a `RECORD_PATH` whose parent equals `audioDir(screen)`. Robolectric also resets static shadow state such as toasts between test methods. So the toast assertion in the short press case can no longer be affected by anything the other cases show.

A few details need care. The comment "The audio folder that recordings are expected to land in." moves onto the helper, because the local `dir` in each test now comes from `audioDir`. The auto_play method does not sleep or use reflection, so it no longer needs `throws Exception`. The two recording cases keep it for `createNewFile` and `Thread.sleep`. The class header comment describes the cases as one flow, and the hold as only finishing with result 1 and a path in the audio folder. I'll reword it to say each case starts its own activity, and to list the press-time checks the hold now makes. The `ReflectionHelpers` read of `audioRecorder` appears in both recording cases. It uses the same field name and call form as before, so no new imports are needed. `Intent`, `File`, `DirectionUtil` and `Robolectric` are already imported.

What these tests pin down afterwards is the following. A quick release deletes the partial file, shows the too-short toast and keeps the screen open. A hold of 850 ms on a fresh screen shows the pressed image and recording label, writes into the audio folder, and finishes with result 1 and a path there. An auto_play start shows the pressed image before any touch and keeps it after a release. Each of these now fails or passes on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the microphone button of AudioRecorderActivity with touch events and checks the button
  * image, the label and the result. touch sends one event at (5, 5) and returns the resource id of
- * the drawable then shown. A press released at once must delete the recording file and show a
- * too-short toast. A hold of 850 ms must finish with result 1 and a path in the audio folder. With
- * auto_play the activity starts in the pressed state.
+ * the drawable then shown. Each case starts its own activity through launch, so a failure in one
+ * does not hide the others and no case depends on state left by an earlier press. A press
+ * released at once must delete the recording file and show a too-short toast. A hold of 850 ms
+ * from a fresh screen must show the pressed image and recording label, then finish with result 1
+ * and a path in the audio folder. With auto_play the activity starts in the pressed state.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
@@ -42,13 +44,25 @@
 		return shadowOf(mic.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts a fresh activity with the given intent, so each case begins from the state a user
+	 * would see on opening the recorder.
+	 */
+	private AudioRecorderActivity launch(Intent intent) {
+		return Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
+	}
+
+	/** The audio folder that recordings are expected to land in. */
+	private File audioDir(AudioRecorderActivity screen) {
+		return new File(DirectionUtil.getInstance(screen).getAudioDirection(false));
+	}
+
 	@Test
-	public void holdRecordsAndShortPressGivesHint() throws Exception {
-		AudioRecorderActivity screen = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+	public void shortPressDeletesFileAndGivesHint() throws Exception {
+		AudioRecorderActivity screen = launch(new Intent());
 		ImageButton mic = screen.findViewById(R.id.micButton);
 		TextView label = screen.findViewById(R.id.recordLabel);
-		// The audio folder that recordings are expected to land in.
-		File dir = new File(DirectionUtil.getInstance(screen).getAudioDirection(false));
+		File dir = audioDir(screen);
 
 		assertEquals(R.drawable.record_mic_press, touch(mic, MotionEvent.ACTION_DOWN));
 		assertEquals(screen.getString(R.string.recording), label.getText());
@@ -64,8 +78,20 @@
 		assertFalse(file.exists());
 		assertEquals("时间太短了,再来一次吧!", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+	}
 
-		touch(mic, MotionEvent.ACTION_DOWN);
+	@Test
+	public void longHoldFinishesWithRecordingPath() throws Exception {
+		AudioRecorderActivity screen = launch(new Intent());
+		ImageButton mic = screen.findViewById(R.id.micButton);
+		TextView label = screen.findViewById(R.id.recordLabel);
+		File dir = audioDir(screen);
+
+		// A hold on a fresh screen starts exactly like a short press does.
+		assertEquals(R.drawable.record_mic_press, touch(mic, MotionEvent.ACTION_DOWN));
+		assertEquals(screen.getString(R.string.recording), label.getText());
+		File file = ReflectionHelpers.<AudioRecorder>getField(screen, "audioRecorder").getRecordFile();
+		assertEquals(dir, file.getParentFile());
 		// Real time is used because the recorder measures the hold duration itself; 850 ms is long
 		// enough to keep the recording.
 		Thread.sleep(850);
@@ -74,10 +100,12 @@
 		assertEquals(1, shadowOf(screen).getResultCode());
 		String path = shadowOf(screen).getResultIntent().getStringExtra("RECORD_PATH");
 		assertEquals(dir, new File(path).getParentFile());
+	}
 
-		screen = Robolectric.buildActivity(AudioRecorderActivity.class,
-				new Intent().putExtra("auto_play", true)).setup().get();
-		mic = screen.findViewById(R.id.micButton);
+	@Test
+	public void autoPlayStartsInPressedState() {
+		AudioRecorderActivity screen = launch(new Intent().putExtra("auto_play", true));
+		ImageButton mic = screen.findViewById(R.id.micButton);
 		// With auto_play true, recording begins on start, so the pressed image shows before any
 		// touch.
 		assertEquals(R.drawable.record_mic_press, shadowOf(mic.getDrawable()).getCreatedFromResId());
